The eligibility criteria endpoints do not cope with request values that can never be valid. Listing a profile's criteria with a negative page or a size below one, or posting a delete without an id, ends in an exception from the paging or lookup code instead of an answer the admin client can use. Such requests should get a 400 response with a JSON body whose "message" says which value is wrong, and no criteria should be looked up for them. Valid requests, including deletes of unknown ids, must behave as they do today.

The list endpoint takes page and size straight from the query string and hands both to PageRequest.of. The defaults of 0 and 15 only help when a parameter is absent or empty; a value that is present and numeric goes through untouched. PageRequest.of refuses a negative page index and a size below one by throwing IllegalArgumentException, so a simple client mistake surfaces as an unhandled exception from the controller method. Unless a handler elsewhere translates it, the client probably sees a generic server error.

The delete endpoint has a similar gap. It reads the id from the request body and passes it directly to findById. A body such as an empty JSON object binds without trouble and leaves the id null, and a Spring Data repository rejects a null id with an exception rather than returning an empty Optional. The comment there says an unknown id is handled by the inherited deleteData, and that is fair for an id that exists as a value. A missing id is different, because the lookup is an argument to that helper and fails before the helper is ever entered.

Concretely, page=-1 with size=15 throws inside PageRequest.of today. With the check in place it gives a 400 whose body is a message reading "page must be at least 0 but was -1". Likewise page=0 with size=0 throws today, and will give "size must be at least 1 but was 0". A delete posted with an empty object will answer "id is required to delete Eligibility Criteria", where today it fails at the lookup.

I could clamp instead, turning a negative page into 0 and a zero size into 15. That hides the mistake: a client with an off-by-one in its paging would receive the first page twice and have no hint why. For delete there is nothing sensible to clamp to at all. Rejecting both kinds of input in the same way is more honest, and gives the client one shape to deal with across the two endpoints.

Catching IllegalArgumentException around the calls is the other obvious route, but it is too wide. The same exception type can come from a real defect in the query or the mapping, and reporting that as the client's fault would be misleading. Checking the values up front keeps the 400 tied to exactly the conditions I mean. I also prefer returning a ResponseEntity to throwing a status exception, since these methods already build or return response entities and I do not have to depend on how some global handler would render the exception.

For the body I use a one-entry map with a message key rather than a bare string. The list endpoint returns an object that is serialised for the client, and a raw string sent to a client expecting JSON would not parse. The inherited helpers may have their own error layout, so whether the admin client expects another key is worth checking, but a small JSON object is a safe starting point.

The bounds need care. Page 0 and size 1 are both legal and must pass, so the comparisons are strictly less than 0 and strictly less than 1. If both values are wrong the page is reported first; one message is enough to get the request corrected. I set no upper limit on size, because a large value works today and refusing it would break callers who rely on it. Neither parameter can be null in the method, given the defaults, so no extra check is needed there.

In deleteData I read the id once into a local Long, test it, and use the same variable for the lookup and the helper call. The test comes before objectName is assigned, so a rejected request leaves that shared field alone. Zero or negative ids are still passed on: they are real values that simply may not match a row, and the inherited method keeps deciding what an unknown id means. The upsert stays out of this, since a missing id there is most likely how a new criterion is created.

Tests should pin the edges on both sides: page -1 and size 0 give 400 with the expected message and no repository call, while page 0 with size 1 reaches the repository with that exact page request. Leaving both parameters out should still ask for page 0 with 15 rows. For delete, a missing id should give 400 with findById never invoked, and an id with no matching row should still arrive at the inherited helper as an empty Optional.

@@ -2,7 +2,8 @@
  * Admin endpoints for the criteria that belong to an eligibility profile. A paged list and a
  * detail read are scoped by profile id. Upsert and delete copy the DTO into a
  * PAEligibilityCriteria entity, set the shared objectName to the criteria label, and pass the
- * entity and repository to the helpers inherited from GeneralSettingService.
+ * entity and repository to the helpers inherited from GeneralSettingService. Paging values that
+ * cannot form a page and a delete without an id are answered here with a 400.
  */
 package com.pridelia.talents.app.controllers.api.admin;
 
@@ -27,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+
 @RestController
 @RequestMapping("api/admin")
 public class AdEligibilityCriteriaController extends GeneralSettingService {
@@ -39,10 +42,27 @@
      */
     public static String eligibilityCriteriaStr = "Eligibility Criteria";
 
+    /**
+     * Lowest page index and page size that PageRequest accepts.
+     */
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Lists the criteria of one profile. A page below MIN_PAGE or a size below MIN_SIZE is
+     * answered with a 400 and no query is run; when both are wrong, the page is reported.
+     */
     @RequestMapping(value = "eligibilityprofile/{id}/eligibilityCriteria", method = RequestMethod.GET)
     public ResponseEntity<?> getListDataByEligibilityProfile(@PathVariable("id") final Long eligibilityProfileId, OAuth2Authentication authentication,
                                                              @RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
                                                              @RequestParam(value = "size", required = false, defaultValue = "15") Integer size) {
+
+        if (page < MIN_PAGE) {
+            return rejectCriteriaRequest("page must be at least " + MIN_PAGE + " but was " + page);
+        }
+        if (size < MIN_SIZE) {
+            return rejectCriteriaRequest("size must be at least " + MIN_SIZE + " but was " + size);
+        }
 
         // Page is zero-based with 15 rows by default; the sort key is the profile id, which every
         // row of one profile shares.
@@ -73,11 +93,28 @@
         return upsertData(data, pAEligibilityCriteriaRepository);
     }
 
+    /**
+     * Deletes one criteria row by the id in the body. A body without an id is answered with a
+     * 400, because the repository lookup does not accept a null id.
+     */
     @RequestMapping(value = "eligibilityCriteria/delete", method = RequestMethod.POST)
     public ResponseEntity<?> deleteData(@RequestBody EligibilityCriteriaForUpsertDTO request) {
+        final Long id = request.getId();
+        if (id == null) {
+            return rejectCriteriaRequest("id is required to delete " + eligibilityCriteriaStr);
+        }
+
         this.objectName = eligibilityCriteriaStr;
         // The inherited deleteData receives the Optional lookup with the id, so an unknown id is
         // handled there.
-        return deleteData(pAEligibilityCriteriaRepository.findById(request.getId()), request.getId(), pAEligibilityCriteriaRepository);
+        return deleteData(pAEligibilityCriteriaRepository.findById(id), id, pAEligibilityCriteriaRepository);
+    }
+
+    /**
+     * Builds the 400 answer for a request value that can never be valid. The text is wrapped in
+     * an object so that the body is JSON like the other responses.
+     */
+    private ResponseEntity<?> rejectCriteriaRequest(final String message) {
+        return new ResponseEntity<Object>(Collections.singletonMap("message", message), HttpStatus.BAD_REQUEST);
     }
 }
